When merging server data into a stored object fails, the cause is hard to find and the in-memory object is left wrong. It keeps the remote version and remote id although the update did not succeed, and the caller only gets false with the reason dropped. Messages such as "Merge failed" or "cursor is null" name neither the object nor the sensor, and a missing local row or an unusable remote array ends in an unrelated runtime exception. Failures should be sync errors saying what went wrong for which object, and a failed merge should leave the object's version and remote id as they were.

The part that worries me most is mergeLocalObjectWithRemoteObject. It assigns the remote version and remote id to the LocalObject first, then merges, then asks SyncDbAccess to update the stored row. If either later step goes wrong, the assignments stand. The in-memory object then claims a version that the local store probably never received, and anything that compares versions afterwards can conclude that the object is already up to date.

The second weakness sits at the end of the same method. onErrorReturn maps every throwable to false and does nothing else with it. SyncObject calls this method with its mLocalObject and receives a LogSingle of Boolean, so false is a result it has to cope with today and must stay the result. The reason, however, disappears at exactly the point where it is still known.

The messages themselves are thin as well. "Merge failed" really means that the remote values contained none of the sensor keys, which nobody can guess from the text. "cursor is null" is a bare Throwable without the column or the object. The length mismatch reads "5 vs. 4" without saying which side is which. The conflict text opens a bracket it never closes, names no sensor, and does not say that the local reading wins.

Two failure paths in the per-sensor merge have no message at all. The result of moveToFirst is ignored, so when the query matches no row, getBlob is asked to read from an empty cursor and throws. The close call comes after it and is skipped, which leaks the cursor. Similarly, getAsByteArray answers null when the value is null or is not a byte array, and with a local array present the next use is remoteValues.length, a NullPointerException.

For the stale version I consider simply moving the two assignments after the update. That looks simpler, but updateLocalObjectWithRemoteData receives the LocalObject itself, and it may well read version or remoteId from it. The log text just before that call also prints the version. Keeping the assignments where they are and putting the old values back on failure leaves the successful path exactly as it is.

Putting them back has to cover two kinds of failure: the update answering false, and a call to value() throwing, which is probably how a failed merge surfaces here. A catch block would force me to choose an exception type and repeat the restoring for the false case. A finally block guarded by the updated flag handles both in one spot and lets the exception travel on unchanged. The flag starts as false and only becomes true when the update says so.

In onErrorReturn I write the throwable to SLog.w together with the object and still return false. Concatenating the throwable rather than calling getMessage keeps its class name and, if the blocking call has wrapped the cause in a RuntimeException, the text of the cause too. SLog.w with a single string is already how the conflict warning is written, so this needs nothing new.

For the failures raised here I use SyncException with SYNC_ERROR, as the length mismatch already does. That changes the class of the no-sensor-keys error, the null-cursor error and the failed-update error. The last one is turned into false by onErrorReturn, so its class does not reach the caller of that method. Someone subscribing to the public merge directly would see the new class for the no-sensor-keys case, which is the point of the request. I keep the words "Merge failed" at the start of that text.

Take a day object with local id 12 at version "3", remote version "4", a local accelerometer array of five bytes and a remote one of four. Today the merge fails with "different lengths 5 vs. 4", the caller gets false, and version stays "4". With the new code the error says that the day object with local id 12 has 5 local and 4 remote values, that text reaches the log, the caller still gets false, and version is "3" again, with the previous remote id beside it.

Now take the same object when its row is gone from the store. At present the cursor is empty, moveToFirst returns false unnoticed, and getBlob fails with an index exception that mentions neither the row nor the sensor. With the new code the single fails with "No local row for day object with local id 12, cannot merge accelerometer", and the cursor is closed in a finally block whether or not the read succeeds.

The null remote array needs some care about order. When no local array is stored, the remote one is put as it is, even if it is null, and the single succeeds. I leave that case alone, because it succeeds today and the request is about failures. The new check therefore comes after that branch and only replaces the NullPointerException. It is an error rather than a silent keep-local, since treating it as success would be a different merge rule.

The length branch still puts the longer array into the merged values before failing, and I do not touch that. Its two log texts do mislead, though: they speak of overriding server or client values while the single is about to fail, so I make them say that the arrays are not merged. The conflict text becomes, for local 5 and remote 9 at index 1, "Conflicting accelerometer values for day object with local id 12 at index 1: keeping local 5, dropping remote 9". The kept value is the same as before.

All these texts need the same description of the object, so a small private helper builds it from type and localId. I leave version out on purpose: it changes during the merge and is reset on failure, so printing it would give different answers depending on when the text is built. The comment saying that version and remoteId stay changed after a failure becomes false and has to be rewritten along with the method description.

A test should pin down the failure side, since the existing one asserts that a merge returns true. I would use arrays of different length and check that the result is false and that version and remoteId equal their earlier values, then repeat that with an object whose local id matches no row. A third case passes a null accelerometer value against a stored array. For the public merge, remote values without any sensor key should fail with a SyncException whose message names the object. If any test stubs the cursor, its moveToFirst now has to answer true, which is still to be checked.

@@ -114,7 +114,9 @@
                     _mergedValues.put("remote_needs_update", 1);
                     subscriber.onSuccess(true);
                 } else {
-                    subscriber.onError(new Exception("Merge failed"));
+                    subscriber.onError(new SyncException(SyncException.Type.SYNC_ERROR,
+                        "Merge failed for " + describeLocalObject(_localObject)
+                            + ": remote values contain none of " + mMergeableElements));
                 }
             }
         });
@@ -122,12 +124,14 @@
 
     /**
      * Replaces the local version and remote id with the remote ones and updates the local object
-     * with the merged remote values.
+     * with the merged remote values. If the merge or the update fails, the reason is logged, the
+     * single resolves to false and the local object has its previous version and remote id again.
      */
     public LogSingle<Boolean> mergeLocalObjectWithRemoteObject(final LocalObject _localObject,
         final ContentValues _remoteValues) {
         // The LocalObject passed in is changed in place: its version and remoteId take the remote
-        // values before any database write, so they stay changed even if the update fails.
+        // values before any database write, and get their previous values back if the merge or
+        // the update fails.
         return LogSingle.create(new LogSingle.OnSubscribe<Boolean>() {
             @Override
             public void call(LogSingle.LogSingleSubscriber<Boolean> subscriber) {
@@ -137,28 +141,47 @@
                 methodLog.addMessage(String.format(
                     "The current merge strategy is to just replace the local version %s with the remote version %s",
                     _localObject.version, remoteVersion));
-                _localObject.version = remoteVersion;
-                _localObject.remoteId = remoteId;
-                ContentValues updateValues = new ContentValues();
-                // The merged values start empty, so every non-null, non-sensor remote value,
-                // including _version and _remoteId, is copied in and written by the update.
-                LogSingle<Boolean> mergeSingle = merge(updateValues, _remoteValues, _localObject);
-                mergeSingle.log(messages -> methodLog.addMessages(messages)).value();
-                methodLog.addMessage(
-                    String.format("Update localobject %s, %s (version %s) with contentvalues %s", _localObject.localId,
-                        _localObject.type, _localObject.version, updateValues));
-                LogSingle<Boolean> updateLocalObjectSingle = SyncDbAccess.getInstance()
-                    .updateLocalObjectWithRemoteData(_localObject, updateValues);
-                // A false from the update, including one produced by its own onErrorReturn,
-                // becomes an error here, which this single's onErrorReturn turns back into false.
-                boolean updated = updateLocalObjectSingle.log(messages -> methodLog.addMessages(messages)).value();
+                final String previousVersion = _localObject.version;
+                final String previousRemoteId = _localObject.remoteId;
+                boolean updated = false;
+                try {
+                    _localObject.version = remoteVersion;
+                    _localObject.remoteId = remoteId;
+                    ContentValues updateValues = new ContentValues();
+                    // The merged values start empty, so every non-null, non-sensor remote value,
+                    // including _version and _remoteId, is copied in and written by the update.
+                    LogSingle<Boolean> mergeSingle = merge(updateValues, _remoteValues, _localObject);
+                    mergeSingle.log(messages -> methodLog.addMessages(messages)).value();
+                    methodLog.addMessage(
+                        String.format("Update localobject %s, %s (version %s) with contentvalues %s",
+                            _localObject.localId, _localObject.type, _localObject.version, updateValues));
+                    LogSingle<Boolean> updateLocalObjectSingle = SyncDbAccess.getInstance()
+                        .updateLocalObjectWithRemoteData(_localObject, updateValues);
+                    // A false from the update, including one produced by its own onErrorReturn,
+                    // becomes an error below, which this single's onErrorReturn turns back into
+                    // false.
+                    updated = updateLocalObjectSingle.log(messages -> methodLog.addMessages(messages)).value();
+                } finally {
+                    // Reached with updated still false both when the update reports false and
+                    // when the merge or the update throws.
+                    if (!updated) {
+                        _localObject.version = previousVersion;
+                        _localObject.remoteId = previousRemoteId;
+                        methodLog.addMessage(String.format("Restored version %s of %s after a failed update",
+                            previousVersion, describeLocalObject(_localObject)));
+                    }
+                }
                 if (updated) {
                     subscriber.onSuccess(true);
                 } else {
-                    subscriber.onError(new Exception("Update of Local object with remote data failed"));
+                    subscriber.onError(new SyncException(SyncException.Type.SYNC_ERROR,
+                        "Update of " + describeLocalObject(_localObject) + " with remote data failed"));
                 }
             }
-        }).onErrorReturn(throwable -> false);
+        }).onErrorReturn(throwable -> {
+            SLog.w("Merging remote data into " + describeLocalObject(_localObject) + " failed: " + throwable);
+            return false;
+        });
     }
 
     /**
@@ -178,15 +201,31 @@
                     "_id" + " = ?", new String[] {String.valueOf(_localObject.localId)}, null);
 
                 if (localCursor != null) {
-                    localCursor.moveToFirst();
-                    byte[] localValues = localCursor.getBlob(localCursor.getColumnIndex(_type));
-                    localCursor.close();
+                    byte[] localValues;
+                    try {
+                        if (!localCursor.moveToFirst()) {
+                            subscriber.onError(new SyncException(SyncException.Type.SYNC_ERROR,
+                                "No local row for " + describeLocalObject(_localObject) + ", cannot merge " + _type));
+                            return;
+                        }
+                        localValues = localCursor.getBlob(localCursor.getColumnIndex(_type));
+                    } finally {
+                        // Also closes the cursor when the row is missing or cannot be read.
+                        localCursor.close();
+                    }
 
                     byte[] remoteValues = _remoteValues.getAsByteArray(_type);
                     // With no local array stored, the remote array is taken whole.
                     if (localValues == null) {
                         _mergedValues.put(_type, remoteValues);
                         subscriber.onSuccess(true);
+                        return;
+                    }
+                    // getAsByteArray answers null for a null value and for any other type.
+                    if (remoteValues == null) {
+                        subscriber.onError(new SyncException(SyncException.Type.SYNC_ERROR,
+                            "Remote " + _type + " for " + describeLocalObject(_localObject)
+                                + " is null or not a byte array. No merge possible"));
                         return;
                     }
                     // Arrays of different lengths are not merged by index: the longer one is put
@@ -196,14 +235,16 @@
                         if (localValues.length > remoteValues.length) {
                             _mergedValues.put(_type, localValues);
                             methodLog.addMessage(
-                                "Merge : Client has more values than the server, override server values.");
+                                "Merge : Client has more values than the server, the arrays are not merged.");
                         } else {
                             _mergedValues.put(_type, remoteValues);
                             methodLog.addMessage(
-                                "Merge : Server has more values than the client, override client values.");
+                                "Merge : Server has more values than the client, the arrays are not merged.");
                         }
                         subscriber.onError(new SyncException(SyncException.Type.SYNC_ERROR,
-                            "Arrayvalues (" + _type + ") to merge have different lengths " + localValues.length + " vs. " + remoteValues.length + ". No merge possible"));
+                            "Arrayvalues (" + _type + ") to merge for " + describeLocalObject(_localObject)
+                                + " have different lengths: " + localValues.length + " local vs. "
+                                + remoteValues.length + " remote. No merge possible"));
                     } else {
                         boolean differentValue = false;
                         // Example with _noval -1: local [-1, 5, 7] and remote [3, 9, -1] give [3,
@@ -218,8 +259,10 @@
                             } else {
                                 if (remoteValues[i] != _noval) {
                                     if (localValues[i] != remoteValues[i]) {
-                                        String mergeInfo
-                                            = "merging remote (" + remoteValues[i] + ") and local (" + localValues[i] + " values for index " + i;
+                                        String mergeInfo = "Conflicting " + _type + " values for "
+                                            + describeLocalObject(_localObject) + " at index " + i
+                                            + ": keeping local " + localValues[i]
+                                            + ", dropping remote " + remoteValues[i];
                                         Crashlytics.log(mergeInfo);
                                         SLog.w(mergeInfo);
                                         // When both sides hold different readings, the local
@@ -237,9 +280,19 @@
                         subscriber.onSuccess(true);
                     }
                 } else {
-                    subscriber.onError(new Throwable("cursor is null"));
+                    subscriber.onError(new SyncException(SyncException.Type.SYNC_ERROR,
+                        "Query for local " + _type + " of " + describeLocalObject(_localObject)
+                            + " returned no cursor"));
                 }
             }
         });
     }
+
+    /**
+     * Names the object in error and log messages. The version is left out because it changes
+     * while a merge is running.
+     */
+    private static String describeLocalObject(LocalObject _localObject) {
+        return _localObject.type + " object with local id " + _localObject.localId;
+    }
 }
